The order detail screen shows the order number and the verification code the user needs at the store, plus a call icon for the store, but none of this can be taken out of the screen. Users who need to quote the order number to support, paste the code into a message or keep the store's phone number have to retype it. Long-pressing the order number, the verification code or the store call icon should copy that value to the clipboard with a short confirmation. An empty value should copy nothing. Normal taps on the call icon must behave as they do today.

The activity fills a set of TextViews from `orderDetail` in `showOrderDetail`. Most values are written with `+ ""`, so `orderNumText` gets `orderDetail.getOrderNo() + ""` and `asAuthCodeText` gets `orderDetail.getAsAuthCode()+""`. The class implements only `View.OnClickListener`, and no view in the activity has a long-press handler. The order number and the auth code are the two values a user is most likely to need elsewhere: one for support, the other at the counter. Today they can only be read off the screen. The layout probably does not mark these TextViews as selectable either, so a long press on them does nothing.

The store phone is in the same position. `callStoreImage` switches between `phone_consult_use` and `phone_consult_not_use` depending on `store.getBusinessPhone()`, and a tap on `R.id.iv_call_store` in `click` opens the call dialog. There is no way to keep the number without dialling it.

I want long-press copying for these three things, and I want to keep it inside this activity's own wiring. The class gains `View.OnLongClickListener`. In `initData`, once all the views are found, I register `this` as the long-click listener on `orderNumText`, `asAuthCodeText` and `callStoreImage`. A single `onLongClick` then switches on `view.getId()`, as the `click` method already does, using `R.id.tv_order_num`, `R.id.tv_as_code` and `R.id.iv_call_store`. Each case picks a label and the value to copy, and one helper puts it on the clipboard and shows a toast.

The copied value comes from `orderDetail`, not from the TextView. The displayed text is built with `+ ""`, so a missing auth code shows as the four letters "null". Reading the view would copy exactly that junk. A small `getCopyableText(Object)` helper returns null for a null value or for one that is blank after trimming, and otherwise returns the trimmed string. It takes `Object` on purpose. I only know these getters from string concatenation, so I should not assume whether `getOrderNo()` is a String or a number. `String.valueOf` on a boxed value works either way.

For the phone, the lookup repeats the guard `showOrderDetail` already uses: a non-null, non-empty `getShopListDataList()`, then `get(0).getBusinessPhone()`. If `orderDetail` itself is still null because the request has not returned yet, `onLongClick` returns false straight away and nothing happens.

The result of `onLongClick` matters for touch handling. When a value is copied I return true, so the long press is consumed and releasing the finger does not also fire a click. On the call icon that means a long press copies the number without popping up the dial dialog on top. When there is nothing to copy I return false. The platform then treats the gesture like an ordinary press. On the call icon that press reaches `click`, which calls `showCallDialog`, and `showCallDialog` already does nothing for an empty number. So the empty case behaves exactly as a tap does today.

`setOnLongClickListener` also makes a view long-clickable, and I want the views to reflect whether there is anything to copy. After setting the texts in `showOrderDetail`, I call `setLongClickable` on `orderNumText` and `asAuthCodeText` with whether `getCopyableText` returns a value. In the store block, `callStoreImage` becomes long-clickable in the branch that shows the usable phone icon and not long-clickable in the other branch. This is evaluated on every `showOrderDetail` call. Since `onResume` reloads the detail each time, a value that appears on a later load turns copying back on.

I considered the store address as well, but I leave it out. `storeAddressText` probably sits inside `ll_store_address`, which `click` treats as the tap target for the store detail page. A long-clickable child would start consuming touches and would probably break that tap. The service address and contact fields are the user's own data and are less useful to copy. Three targets cover the need without touching other gestures.

For the clipboard I use `android.content.ClipboardManager` with `ClipData.newPlainText(label, value)`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. The older `android.text.ClipboardManager` would also work, but it is deprecated. The `ClipData` route gives a labelled clip, and the label is also used in the toast. If the service comes back null, the helper returns false rather than crashing. The toast uses `getApplicationContext()`, as the activity already does elsewhere, with `Toast.LENGTH_SHORT`.

The labels are "订单编号", "验证码" and "门店电话", the first matching the Chinese wording in the file's comments. The toast reads label plus "已复制". Adding the ClipData, ClipboardManager, Context and Toast imports is part of the change.

Nothing callers rely on moves. `showOrderDetail`, `showConfirmDialog` and `operateOrder` keep their signatures. The listener and handler classes that hold a reference to this activity keep working. `onClick` still handles item, runner and operation tags as before. Because `onLongClick` only reacts to the three ids, it cannot interfere with the buttons built for `getOrderOperationDataList()`.

Take an order whose `getOrderNo()` is 20160512001 and whose `getAsAuthCode()` is null. Today the screen shows "20160512001" and "null", and long-pressing either does nothing. With the change, long-pressing the order number puts "20160512001" on the clipboard, shows "订单编号已复制" and returns true. `asAuthCodeText` still displays "null" but is no longer long-clickable. Even if it were pressed, `getCopyableText(null)` returns null, so `onLongClick` returns false and the clipboard is untouched.

For a store whose `getBusinessPhone()` is "0571-88888888", today a long press on the icon does nothing and a tap opens the dialog. Afterwards a long press copies "0571-88888888" with "门店电话已复制" and opens no dialog, while a short tap still opens the call dialog.

A test should check four things. First, each of the three ids copies the matching field from `orderDetail`, and the copy is trimmed. Second, null or blank values leave the clipboard unchanged and return false. Third, a long press before the detail has loaded is harmless. Fourth, `isLongClickable()` on the two TextViews and the icon follows the presence of a value across repeated `showOrderDetail` calls, including a value that turns from empty to present.

@@ -1,6 +1,9 @@
 package com.android.anshuang.activity.mine;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -13,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.anshuang.R;
 import com.android.anshuang.activity.BaseActivity;
@@ -39,7 +43,7 @@
 import java.util.List;
 
 public class MineOrderDetailActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	private TextView asAuthCodeText;
 	/** 商铺名称 */
 	private TextView storeNameText;
@@ -176,6 +180,9 @@
 
 		//我到你家预约信息
 		asAuthCodeText.setText(orderDetail.getAsAuthCode()+"");
+		// 有验证码时可长按复制
+		asAuthCodeText.setLongClickable(getCopyableText(orderDetail
+				.getAsAuthCode()) != null);
 		
 		//判断认证状态
 		if(!CommonUtil.isEmpty(orderDetail.getAsAuthStatus())){
@@ -196,12 +203,14 @@
 							+ "");
 			storeDistanceText.setText(store.getLocation()
 					+ store.getLongth());
-			// 联系商铺
+			// 联系商铺，有电话时可长按复制
 			if (CommonUtil.isEmpty(store.getBusinessPhone())) {
 				callStoreImage
 						.setImageResource(R.drawable.phone_consult_not_use);
+				callStoreImage.setLongClickable(false);
 			} else {
 				callStoreImage.setImageResource(R.drawable.phone_consult_use);
+				callStoreImage.setLongClickable(true);
 			}
 		}
 		// 服务项目
@@ -234,6 +243,9 @@
 
 		// 显示订单详情
 		orderNumText.setText(orderDetail.getOrderNo() + "");
+		// 有订单编号时可长按复制
+		orderNumText.setLongClickable(getCopyableText(orderDetail
+				.getOrderNo()) != null);
 		makeTimeText.setText(orderDetail.getCreateTime() + "");
 		serviceTimeText.setText(orderDetail.getServiceTime() + "");
 		serviceAddressText.setText(orderDetail.getShopAddress() + "");
@@ -307,6 +319,10 @@
 		remarkText = (TextView) findView(R.id.tv_remark);
 		operateButtonsLayout = (LinearLayout) findView(R.id.ll_ope_btn);
 		toPayFrame=(FrameLayout)findView(R.id.fl_to_pay);
+		// 长按复制订单编号、验证码和门店电话
+		orderNumText.setOnLongClickListener(this);
+		asAuthCodeText.setOnLongClickListener(this);
+		callStoreImage.setOnLongClickListener(this);
 		initView();
 	}
 
@@ -416,6 +432,42 @@
 	}
 
 	/**
+	 * 长按复制订单信息
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		if (orderDetail == null) {
+			return false;
+		}
+		String label = null;
+		String value = null;
+		switch (view.getId()) {
+		case R.id.tv_order_num:
+			label = "订单编号";
+			value = getCopyableText(orderDetail.getOrderNo());
+			break;
+		case R.id.tv_as_code:
+			label = "验证码";
+			value = getCopyableText(orderDetail.getAsAuthCode());
+			break;
+		case R.id.iv_call_store:
+			label = "门店电话";
+			if (orderDetail.getShopListDataList() != null
+					&& !orderDetail.getShopListDataList().isEmpty()) {
+				value = getCopyableText(orderDetail.getShopListDataList()
+						.get(0).getBusinessPhone());
+			}
+			break;
+		default:
+			break;
+		}
+		if (value == null) {
+			return false;
+		}
+		return copyToClipboard(label, value);
+	}
+
+	/**
 	 * 收藏门店
 	 * 
 	 * @param handleTypeId
@@ -555,4 +607,37 @@
 		}
 
 	}
+
+	/**
+	 * 取得可复制的文本，空值返回 null
+	 * 
+	 * @param value
+	 */
+	private String getCopyableText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * 复制文本到剪贴板
+	 * 
+	 * @param label
+	 * @param value
+	 */
+	private boolean copyToClipboard(String label, String value) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(getApplicationContext(), label + "已复制",
+				Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
